The conversion tests confirm that the expected outputs exist and sound right, but they never check that nothing else turns up. A leftover temporary file, an output in the wrong folder, or a converted non-audio file would all go unnoticed. The cases are also narrow: no input folder holds files of another format, nesting stops one level down, and the missing-folder case never checks whether output folders get created. The tests should pin the exact set of files each run leaves, including these cases, so that stray or misplaced files fail a test.

Each test in the class runs the packaged jar through `run` and then calls `assertSameAudio` for every output file it expects. That proves the expected files exist and match their inputs. It says nothing about the rest of the folder. Only `besideTheInputsANewFormatIsAddedAndTheSameFormatReplaced` compares a whole listing, through `names`. Even there, `names` reads one folder level and drops subfolders, so files created inside `music/flac` or any deeper folder are never looked at.

That leaves several real gaps. A conversion that writes to a temporary name and renames it would pass every present assert if the temporary file stayed behind. So would a run with a relative `--output-dir` that also wrote a stray copy into `music` itself. The same goes for an absolute output folder that picks up an extra file. The header comment says the asserted paths fix where outputs go, but the tests only fix where outputs must be, not where they must not be.

My main tool is a second listing helper, `tree`, beside `names`. It uses `Files.walk` instead of `Files.list`. It keeps only regular files, turns each into a path relative to the folder it was given, and sorts the result. `Files.walk` also yields the starting folder, which `Files::isRegularFile` drops along with every other directory. So empty folders such as the `music/flac` that one test creates by hand never appear. I replace `File.separatorChar` with `/` so the expected arrays read the same on every platform. `File` is already imported.

I keep `names` and all of its calls unchanged. It still answers the narrower question of what sits directly in one folder, and no check gets dropped or loosened. The new listing is only added to what the tests already assert.

For example, take `wavTreeToFlacInSubfolders`. `wavTree` probably creates `music/a b.wav` and `music/sub/c.wav`, since that other test lists exactly those beside their FLACs. The test then adds `music/sub/c(1).wav`. Today, a run that also left `music/flac/a b.flac.part` would pass. With the new assertion, `tree(music)` must be exactly "a b.wav", "flac/a b.flac", "sub/c(1).wav", "sub/c.wav", "sub/flac/c(1).flac", "sub/flac/c.flac". The stray file would become a seventh entry and fail the test. The sort order matters here: `(` sorts before `.`, so "sub/c(1).wav" comes before "sub/c.wav", and "sub/c…" comes before "sub/flac/…".

For `wavTreeToAiffInAnAbsoluteFolder` I pin two things. The absolute folder must hold exactly "a b.aiff" and "c.aiff", with no subfolder copied over. The `music` tree must still be just "a b.wav" and "sub/c.wav", because an absolute output folder means nothing is written beside the inputs. The output folder is `tDir/aiff`, outside `music`, so the two listings cannot overlap.

In the beside-the-inputs test, after the FLAC-to-FLAC pass, I add one tree check over `music`: "a b.flac", "a b.wav", "sub/c.flac", "sub/c.wav". The existing `names` checks already cover each level. The tree check adds that the hand-made `music/flac` folder stays empty. If the second pass had treated that folder as an output target and written into it, the extra file would now show up.

For the piped test, the absolute folder after the stdin run must hold only "-.flac". I use `names` there because the folder is flat and `names` already fits.

The missing-folder test checks the exit code 1 and the error text in `debug.log`, but not the side effects. A tool that creates the output folder before it notices the input is missing would leave `missing/flac`, or `missing` itself, behind. I assert that neither `tDir/missing` nor `tDir/flac` exists after the failed run. That needs `assertFalse`, so I add its static import in alphabetical order between `assertEquals` and `assertNotEquals`. I don't assert anything about `tDir` as a whole, because `debug.log` lives there and I don't want to guess which other files the jar or sox might leave in the working folder.

Two cases are missing entirely, so I add two tests. The first covers files of another format in an input folder. I write the same short text to `music/notes.txt` and `music/sub/c.wav.txt`. The second name starts like `c.wav` but ends in `.txt`. It catches a filter that matches on "contains wav" or compares the wrong part of the name. With `--input-format wav`, the expected tree is "a b.wav", "flac/a b.flac", "notes.txt", "sub/c.wav", "sub/c.wav.txt", "sub/flac/c.flac". The text files must also keep their bytes, which I check with `Files.readAllBytes` against the array I wrote. Under the present tests a tool that tried to convert `c.wav.txt` would go unnoticed. Under the new ones it would either leave an extra output and break the tree, or fail the run and break the exit-code assert.

I make these plain text files, not audio in another format. `tone` is only ever called with `.wav` paths, so I don't want to rely on it writing AIFF or FLAC directly. For checking the input filter, a text file is enough.

The second new test covers nesting two levels down. The header says a relative `--output-dir` becomes a subfolder beside each input, and so far that has only been shown one level down. I create `music/sub/deeper` with `Files.createDirectories`, since `tone` has only been shown writing into folders that already exist. I then put a 48000 Hz, 24-bit tone there; that rate and depth the piped test already uses. I expect `music/sub/deeper/flac/d.flac` to match it, and the whole tree to be "a b.wav", "flac/a b.flac", "sub/c.wav", "sub/deeper/d.wav", "sub/deeper/flac/d.flac", "sub/flac/c.flac". This also catches a walk that stops at one level, or one that collects deeper outputs into `music/sub/flac`.

I put both new tests right after the absolute-folder test, where the other folder conversions sit. I also extend the header comment, so it no longer suggests the tests only check where outputs appear. It now says they also pin that no other file appears and that files of another format stay untouched. From `Program`, everything new uses only `run`, `tone`, `wavTree`, `assertSameAudio` and `JAR`, the same way the file already uses them.

@@ -4,7 +4,9 @@
  * whole folders, a piped stream or a missing folder, then checks exit codes, the files that appear
  * and their audio properties as sox reports them. The asserted paths fix where outputs go: a
  * relative --output-dir becomes a subfolder beside each input, an absolute one collects every
- * output directly, "." writes beside the inputs, and stdin/stdout pipe a single stream.
+ * output directly, "." writes beside the inputs, and stdin/stdout pipe a single stream. Full
+ * listings of the folders also pin that no other file appears, that files of another format stay
+ * untouched and that a failed run creates no output folder.
  */
 package com.NORRATIX;
 
@@ -24,6 +26,7 @@
 import static com.NORRATIX.Program.wavTree;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,15 @@
             // them in a fixed order, and try-with-resources closes the directory handle that
             // Files.list holds open.
             return tFiles.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).sorted().toArray(String[]::new);
+        }
+    }
+
+    private static String[] tree(Path parFolder) throws Exception {
+        try (Stream<Path> tFiles = Files.walk(parFolder)) {
+            // Every regular file at any depth below parFolder, relative to it and with "/" between
+            // the parts, so a stray or misplaced file anywhere in the tree shows up. Folders,
+            // parFolder itself and empty ones included, are left out.
+            return tFiles.filter(Files::isRegularFile).map(f -> parFolder.relativize(f).toString().replace(File.separatorChar, '/')).sorted().toArray(String[]::new);
         }
     }
 
@@ -67,6 +79,8 @@
         assertSameAudio(tInputs[0], tDir.resolve("music/flac/a b.flac"), "flac");
         assertSameAudio(tInputs[1], tDir.resolve("music/sub/flac/c.flac"), "flac");
         assertSameAudio(tParenthesised, tDir.resolve("music/sub/flac/c(1).flac"), "flac");
+        // Nothing else may appear anywhere below music: no temporary and no copy beside the inputs.
+        assertArrayEquals(new String[]{"a b.wav", "flac/a b.flac", "sub/c(1).wav", "sub/c.wav", "sub/flac/c(1).flac", "sub/flac/c.flac"}, tree(tDir.resolve("music")));
         // The file was made in the system temp folder, not in tDir, so the test deletes it itself.
         assertTrue(Files.exists(tForeign));
         Files.delete(tForeign);
@@ -83,6 +97,40 @@
 
         assertSameAudio(tInputs[0], tOut.resolve("a b.aiff"), "aiff");
         assertSameAudio(tInputs[1], tOut.resolve("c.aiff"), "aiff");
+        assertArrayEquals(new String[]{"a b.aiff", "c.aiff"}, tree(tOut));
+        // With an absolute folder nothing is written beside the inputs.
+        assertArrayEquals(new String[]{"a b.wav", "sub/c.wav"}, tree(tDir.resolve("music")));
+    }
+
+    @Test
+    void filesOfAnotherFormatAreLeftAlone() throws Exception {
+        final Path[] tInputs = wavTree(tDir);
+        // Neither name ends in .wav, though the second starts like c.wav; both must stay as they
+        // are and get no output.
+        final byte[] tText = "not audio".getBytes("UTF-8");
+        Files.write(tDir.resolve("music/notes.txt"), tText);
+        Files.write(tDir.resolve("music/sub/c.wav.txt"), tText);
+
+        assertEquals(0, run(JAR, tDir, null, "--input-dir", "music", "--input-format", "wav", "--output-dir", "flac", "--output-format", "flac").Exit);
+
+        assertSameAudio(tInputs[0], tDir.resolve("music/flac/a b.flac"), "flac");
+        assertSameAudio(tInputs[1], tDir.resolve("music/sub/flac/c.flac"), "flac");
+        assertArrayEquals(tText, Files.readAllBytes(tDir.resolve("music/notes.txt")));
+        assertArrayEquals(tText, Files.readAllBytes(tDir.resolve("music/sub/c.wav.txt")));
+        assertArrayEquals(new String[]{"a b.wav", "flac/a b.flac", "notes.txt", "sub/c.wav", "sub/c.wav.txt", "sub/flac/c.flac"}, tree(tDir.resolve("music")));
+    }
+
+    @Test
+    void aDeeperFolderGetsItsOwnSubfolder() throws Exception {
+        wavTree(tDir);
+        // Two levels below music, with another rate and depth than the tree's own tones.
+        Files.createDirectories(tDir.resolve("music/sub/deeper"));
+        final Path tDeeper = tone(tDir.resolve("music/sub/deeper/d.wav"), 48000, 24, 1000);
+
+        assertEquals(0, run(JAR, tDir, null, "--input-dir", "music", "--input-format", "wav", "--output-dir", "flac", "--output-format", "flac").Exit);
+
+        assertSameAudio(tDeeper, tDir.resolve("music/sub/deeper/flac/d.flac"), "flac");
+        assertArrayEquals(new String[]{"a b.wav", "flac/a b.flac", "sub/c.wav", "sub/deeper/d.wav", "sub/deeper/flac/d.flac", "sub/flac/c.flac"}, tree(tDir.resolve("music")));
     }
 
     @Test
@@ -110,6 +158,8 @@
         // No extra files remain beside c.wav after the FLAC-to-FLAC pass.
         assertArrayEquals(new String[]{"c.flac", "c.wav"}, names(tDir.resolve("music/sub")));
         assertSameAudio(tInputs[0], tFlac, "flac");
+        // The hand-made music/flac folder must still be empty, so it adds nothing to the tree.
+        assertArrayEquals(new String[]{"a b.flac", "a b.wav", "sub/c.flac", "sub/c.wav"}, tree(tDir.resolve("music")));
     }
 
     @Test
@@ -127,6 +177,7 @@
         assertEquals(0, run(JAR, tDir, tInput, "--input-dir", "stdin", "--input-format", "wav", "--output-dir", tOut.toString(), "--output-format", "flac").Exit);
         // A piped input written to a folder is expected to be named "-.flac".
         assertSameAudio(tInput.toPath(), tOut.resolve("-.flac"), "flac");
+        assertArrayEquals(new String[]{"-.flac"}, names(tOut));
     }
 
     @Test
@@ -136,5 +187,8 @@
         assertEquals(1, tRun.Exit);
         // debug.log is expected in the working directory, tDir.
         assertTrue(new String(Files.readAllBytes(tDir.resolve("debug.log")), "UTF-8").contains(Language.ERROR));
+        // The failed run must not create the missing folder or an output folder of its own.
+        assertFalse(Files.exists(tDir.resolve("missing")));
+        assertFalse(Files.exists(tDir.resolve("flac")));
     }
 }
